The matrix selection model lets a user build up a selection of several connections, but offers no way to take one of them back out. The only way to lose a connection today is to drop all of them, which a user feels as soon as one cell too many has been picked. It should be possible to deselect a single connection, and to flip one between selected and not selected, while the selected nodes and the other connections stay as they are. Selection listeners must hear of it as they do of an added connection, and existing behaviour must not change.

The model keeps its connections in a plain list next to the inherited node selection, and that list can grow by one but cannot shrink by one. `addSelectedConnection` appends an entry when the connection is not yet held, and the header comment names the ways entries go away: choosing a single connection empties both kinds of selection, and setting or clearing node paths drops every connection. Nothing lies between one more and none at all.

That gap matters because adding is itself an incremental gesture. Anyone who can extend a selection step by step expects to undo the last step the same way, usually by repeating the same click with the modifier key held. With the present code, repeating the add does nothing: `isConnectionSelected` answers true, the condition fails, and neither the list nor the listeners see anything. The second click is silently swallowed.

A caller could work around this by reading the selection, clearing it and adding back everything except the unwanted entry. That is poor for two reasons. Clearing also throws away selected nodes, so those would have to be restored too, and in the right order, since setting node paths drops connections again. It is also noisy: each step raises its own event, so listeners pass through states the user never asked for. The removal belongs in the model, where the list is.

I want two public operations. `removeSelectedConnection` takes a connection object, drops its entry if there is one and says whether it did. `toggleSelectedConnection` takes the same three arguments as the add, tries the removal first and falls back to the add, then returns whether the connection is selected afterwards. Building the toggle from the other two leaves one place that appends and one that takes out, each with its own notification.

I considered making `addSelectedConnection` itself act as a toggle, because the condition is already there and an else branch would be short. I reject that. Callers may rely on a repeated add being harmless, for instance when a dragged range passes over the same cell twice, and they would suddenly find connections vanishing. The add keeps its meaning and the new behaviour is opt-in.

Removal matches by identity of the connection object alone, not by its paths. The field comment already states that rule, and the guard in the add uses it, so a given object has at most one entry and one hit is enough. Demanding matching paths as well would open a trap in the toggle: with an object held under other paths, the removal would find nothing, the add would skip it as already held, and the click would again do nothing. To get at the entry I need its position, so I move the loop in the one-argument `isConnectionSelected` into a private `indexOfConnection` and let the query ask whether the result is at least zero. Its answers stay the same, including for a null connection, which matches only an entry holding null.

Take a model holding connections a, b and c, added in that order, with b running from source path S. Today a second `addSelectedConnection` for b leaves a, b, c and raises no event. With the new operations, `removeSelectedConnection(b)` leaves a, c, raises one event carrying S and returns true; calling it again returns false and raises nothing. `toggleSelectedConnection` with b on the original list also leaves a, c and returns false. Toggling b once more gives a, c, b and returns true.

That last order is worth stating, because the field comment promises the order of adding. A connection that is taken out and selected again counts as newly added and goes to the end. Remembering its old place would need extra state for little benefit, so I say so in the comment instead.

For the event I reuse `fireConnectionsChanged` with the source path stored in the entry that was taken out, not the one passed to the toggle. If the two differ, the stored one describes what was really selected. The helper marks the path as not new, which it already does for additions, and I leave that alone so that present listeners get exactly the event they get now. The consequence is that an event does not tell an addition from a removal; a listener has to ask the model, and since the list changes before the event goes out, the answer is current. A null source yields an event with no paths, and the helper's comment needs to say all of this, because it now speaks only of a list that was emptied.

The two operations live on this class and not on `IMatrixSelectionModel`. Extending the interface would break any other implementation, and it deserves its own decision. The matrix component creates this model with its no-argument constructor, and that keeps working untouched. Code that holds only the interface type needs a cast for now, and wiring a modifier click to the toggle is separate work in the component.

A test should select a node path, then add three connections and remove the middle one. It should check that `isConnectionSelected` is false for that one and true for the others, that the node is still selected, and that exactly one event arrived with the stored source. It should also remove an unknown connection and see false with no event, use two equal but distinct objects to pin identity matching, and toggle an entry while passing different paths to confirm it is taken out. Finally, removing the last connection with no nodes selected should leave the model reporting an empty selection.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of selected connections next to the inherited node selection. Choosing a single
  * connection empties both kinds of selection. Adding a connection is skipped when that connection
- * object is already held, and setting or clearing node paths drops every connection. Each change
- * to the connection list is reported through the inherited tree selection event, so one listener
- * hears of both kinds of selection.
+ * object is already held, and setting or clearing node paths drops every connection. A single
+ * connection can also be removed or toggled, which leaves the selected nodes and the other
+ * connections as they are. Each change to the connection list is reported through the inherited
+ * tree selection event, so one listener hears of both kinds of selection.
  */
 package se.belbezo.facilialib.gui.component.matrix;
 
@@ -16,13 +17,15 @@
 
 /**
  * Tree selection model that also holds selected connections. Clearing or replacing the node
- * selection drops the connections; listeners hear of connection changes as selection events.
+ * selection drops the connections, while removing or toggling one connection touches nothing
+ * else; listeners hear of connection changes as selection events.
  */
 public class DefaultMatrixSelectionModel extends DefaultTreeSelectionModel implements IMatrixSelectionModel {
 
 	/**
 	 * Connections are matched by the identity of the connection object, and the list keeps the
-	 * order in which they were added.
+	 * order in which they were added. A connection that is removed and then added again goes to
+	 * the end.
 	 */
 	private final List<SelectedConnection> connections = new ArrayList<SelectedConnection>();
 
@@ -43,6 +46,41 @@
 		}
 	}
 
+	/**
+	 * Takes one connection out of the selection. Selected nodes and the other connections stay
+	 * selected. Listeners are told only when the connection was selected.
+	 *
+	 * @param connection the connection object, matched by identity
+	 * @return true if the connection was selected and has been removed
+	 */
+	public boolean removeSelectedConnection(Object connection) {
+		int index = indexOfConnection(connection);
+		if (index < 0) {
+			return false;
+		}
+		// The stored source is reported, since it is the one that was shown as selected.
+		SelectedConnection removed = connections.remove(index);
+		fireConnectionsChanged(removed.getSource());
+		return true;
+	}
+
+	/**
+	 * Removes the connection if it is selected and adds it otherwise. Selected nodes and the other
+	 * connections stay selected. The paths are used only when the connection is added.
+	 *
+	 * @param source the source path of the connection
+	 * @param target the target path of the connection
+	 * @param connection the connection object, matched by identity
+	 * @return true if the connection is selected afterwards
+	 */
+	public boolean toggleSelectedConnection(TreePath source, TreePath target, Object connection) {
+		if (removeSelectedConnection(connection)) {
+			return false;
+		}
+		addSelectedConnection(source, target, connection);
+		return true;
+	}
+
 	@Override
 	public List<SelectedConnection> getSelectedConnections() {
 		// Returns a copy, so callers may change it without touching the model, and null rather
@@ -52,12 +90,16 @@
 
 	@Override
 	public boolean isConnectionSelected(Object connection) {
-		for (SelectedConnection c : connections) {
-			if (c.getConnection() == connection) {
-				return true;
+		return indexOfConnection(connection) >= 0;
+	}
+
+	private int indexOfConnection(Object connection) {
+		for (int i = 0; i < connections.size(); i++) {
+			if (connections.get(i).getConnection() == connection) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	@Override
@@ -104,8 +146,9 @@
 	}
 
 	private void fireConnectionsChanged(TreePath path) {
-		// The event carries the source path marked as not new, or no paths at all when the list
-		// was emptied; the old lead is null and the new lead is the current one.
+		// The event carries the source path of the added or removed connection, marked as not new
+		// in both cases, or no paths at all when the list was cleared or the source is null; the
+		// old lead is null and the new lead is the current one.
 		fireValueChanged(new TreeSelectionEvent(this, path == null ? new TreePath[0] : new TreePath[] { path },
 				new boolean[path == null ? 0 : 1], null, getLeadSelectionPath()));
 	}
